The launcher tests cannot tell whether consent is really remembered. Every start they make first writes the stored flags itself, so a start that follows agreeing never runs on what agreeing left behind. If the app forgot the answer and asked again at each start, the start screen check would still pass. A start after tapping agree should be checked on the flags the app itself stored.

The trouble sits in launch. Before it looks up the launcher it always writes both flags: with agreed true, Skip becomes true and privacy false; with agreed false, Skip becomes false and privacy true. That is right for setting up a known state, but it is also the helper's only way to open the activity. Whatever the app wrote between two starts is overwritten before the second start can read it. The test for an agreed start therefore proves only that flags written by the test itself lead to MainActivity, not that flags written by the agree button do.

Take an agree button that stores nothing. A first start with launch(false) leaves Skip false and privacy true, and after the tap they are still so. Calling launch(true) for the second start replaces them with true and false, MainActivity is started and the check passes, although a real user would be asked again. If the second start leaves the flags alone, it finds Skip still false, the consent question should come up instead, and the check fails with "nothing started". With a working button, Skip is true by then and the start goes on as it should.

So I separate storing from opening. launch keeps its parameter and its two writes and then hands over to relaunch, which does the package manager lookup and the checks on the launcher and writes nothing. Existing callers of launch get the same flags and the same start as before. I considered a second parameter on launch, or a nullable one meaning "leave the flags", but a call with such an argument says less at the call site than a separate name does. Writing the expected flags by hand in the new test would bring back the very fault I want to remove.

The new case begins with launch(false), taps agree_btn in the dialog and calls relaunch. It needs the same outcome as the already agreed start, so I move those checks into assertGoesOnToTheStartScreen, which both tests call with the activity they opened. That way the two starts cannot drift apart in what they demand. The first activity stays open behind the second one, which should not matter, since the check is given the activity that relaunch returns.

One thing depends on the app: agreeing probably has to settle only Skip for the next start to go on, but the setup also writes privacy. If the activity looks at privacy too and the button leaves it at true, the new case will show that, and it would be a genuine finding about the app, not a reason to set the flag in the test. AppRun.started presumably reports what has been started since the fresh start, so the check should also insist that the second launcher finishes, as its comment says, and not only that MainActivity appears.

@@ -44,12 +44,20 @@
 
     /**
      * agreed true stores Skip true and privacy false, and false stores the reverse, the
-     * first-start state; reading the launcher from the package manager also proves the manifest's
-     * launcher is SplashActivity.
+     * first-start state, and then the launcher is opened.
      */
     private static SplashActivity launch(boolean agreed) {
         SpfManager.getInstance(AppRun.app()).putBoolean("Skip", agreed);
         SpfManager.getInstance(AppRun.app()).putBoolean("privacy", !agreed);
+        return relaunch();
+    }
+
+    /**
+     * Opens the launcher on the flags as they are stored, so a second start sees what the first
+     * one left; reading the launcher from the package manager also proves the manifest's launcher
+     * is SplashActivity.
+     */
+    private static SplashActivity relaunch() {
         Intent launcher = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
         assertNotNull("the manifest names no launcher", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -78,9 +86,21 @@
 
     @Test
     public void agreedStartGoesOnToTheStartScreen() {
-        SplashActivity activity = launch(true);
-        // With consent already stored, setup alone must start MainActivity and finish the
-        // launcher.
+        assertGoesOnToTheStartScreen(launch(true));
+    }
+
+    @Test
+    public void startAfterAgreeingGoesOnToTheStartScreen() {
+        launch(false);
+        AppRun.dialog().findViewById(R.id.agree_btn).performClick();
+        // The second start must run on what agreeing stored, so the flags are not set here.
+        assertGoesOnToTheStartScreen(relaunch());
+    }
+
+    /**
+     * With consent already stored, setup alone must start MainActivity and finish the launcher.
+     */
+    private static void assertGoesOnToTheStartScreen(SplashActivity activity) {
         Intent next = AppRun.started();
         assertNotNull("nothing started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
